The grid's layout settings only work if they are all in place before `initData`. `setColumnCount` changes the number of columns but leaves the blank padding cells sized for the old row width. One child grid sets two columns right after `initData`, so its last row can come out ragged. `setImageWidth` and `setImageHeight` do nothing until `initData` runs again. Cell padding cannot be set from code at all. A grid inflated through the three-argument constructor ignores its XML size, row and padding attributes. Every one of these settings should take effect whenever it is made.

Today the cell layout of this grid comes from two places. The two-argument constructor reads eight values from `StyleableArrays.roundAttrs`: width, height, items per row and five paddings. `initData` then copies the size and padding fields into the adapter one by one. After that, the only way back into the layout is through `setImageWidth`, `setImageHeight` and `setColumnCount`, and each of them falls short.

`setImageWidth` and `setImageHeight` only store the field. The comment on `setImageHeight` says they take effect on the next `initData`. A caller who resizes cells on a bound grid sees nothing until the whole grid is set up again, which means handing it a fresh adapter and data.

`setColumnCount` is the more serious case. It updates `itemCountInRow` and calls `setNumColumns`, and the comment says this keeps the padding arithmetic and the column count in step. That holds only for the next rebuild. `addBlankItem` runs inside `initAdapterData`, which is reached only from `initData` and `updateAdapter`. So `blankItemCount` and the blank maps already in `dataList` stay sized for the old row width. In the program, one child grid is set up with `initData(true, ...)`, then `setHandleGridViewWithChild`, then `setColumnCount(2)`. It hits this directly.

Here is a concrete case. Say the grid is of the add kind and its rebuild produces four real cells, for instance three items plus an add button. It starts at the default of five per row and is not in remove state. `addBlankItem(4)` sees `4 % 5 != 0`, so it takes one row and pads with `1 * 5 - 4 = 1` blank. That gives five cells. If the column count then drops to two, those five cells lay out as rows of two, two and one, and the adapter's footer count still says one. The new behaviour rebuilds on the spot: `4 % 2 == 0` gives two rows and `2 * 2 - 4 = 0` blanks, so four cells fill two clean rows. In remove state the same four cells give `4 / 2 + 1 = 3` rows and two blanks, matching what `startRemoved` would produce.

The fix for columns is to call `updateAdapter()` from `setColumnCount` once an adapter is bound. `updateAdapter` already does exactly the needed work: it runs `initAdapterData`, pushes `blankItemCount` as the footer count and notifies the adapter. Before `initData` the adapter is null. There is nothing to rebuild then, and the first build will read the new `itemCountInRow` anyway, so the call is skipped in that case. I considered overriding `setNumColumns` so that any column change, including one from XML, updates `itemCountInRow`. I decided against it. `GridView` calls `setNumColumns` from its own constructor before this class's field initialisers run, and the intermediate base class may handle it too. That path is too fragile for what `setColumnCount` can do explicitly.

For size and padding, I move the seven adapter calls out of `initData` into one protected method, `applyItemLayout`. A second method, `refreshItemLayout`, calls it and then `notifyDataSetChanged` when an adapter exists, and only stores the values otherwise. `initData` keeps its order. The layout values still reach the adapter after `setListener` and `enableBadge` and before the selector and `setAdapter`, just through one call. The setters for width and height then call `refreshItemLayout`. A combined `setImageSize` avoids two redraws when both change.

Padding gets two public setters, both named `setImagePadding`. One takes a single value and the other takes left, top, right and bottom. They mirror the two kinds of padding the adapter already accepts. How the adapter combines the general padding with the per-side values is probably decided inside the adapter. I pass both through unchanged rather than guess at a merge rule. `View` has `setPadding`, but not `setImagePadding`, so there is no clash with the widget's own padding. Getters for the two size fields round this out, so a caller can read the current size before changing it.

The three-argument constructor currently reads nothing. Its comment admits that the sizes stay 0 and the row count stays 5. A grid inflated with a style attribute therefore hands the adapter a width and height of 0 and loses any layout it set in XML. I move the attribute reading into a private `readAttributes(attrs, defStyle)` that both constructors call. It uses `obtainStyledAttributes(attrs, StyleableArrays.roundAttrs, defStyle, 0)`. With `defStyle` of 0 this behaves like the two-argument call used today, so the two-argument constructor reads the same values with the same defaults of 100, 100, 5 and 0. The three-argument path now gets those defaults too, plus whatever the style supplies. That is a behaviour change callers would notice, and it is the intended one. Both constructors assign `this.context` before the helper runs, so the helper can keep using that field as the old code did.

On ordering, `initData` is still the moment the first full layout reaches the adapter. Anything set earlier is simply stored and picked up there. I add a sentence to its opening comment so the rule stays clear: `updateAdapter`, `setRemoveState` and `getData` still need `initData` first, but the layout setters do not.

There are edge cases. `setColumnCount(0)`, or a negative count, was already invalid, since `addBlankItem` divides by `itemCountInRow`. On a bound grid that failure now comes at the call instead of at the next rebuild. I do not add validation here, because what a non-positive count should mean is a separate question. For the base class, `initAdapterData` only points `dataList` at `data` and never adds blanks, so the extra rebuild in `setColumnCount` leaves `blankItemCount` at 0 and only costs a notify. Subclasses probably clear and refill the same `dataList` list that the adapter holds, so the rebuild keeps the adapter and the grid on the same list.

Other code has to change only through comments. The field comment above `imageWidth` says the values come from the two-argument constructor and reach the adapter in `initData`. The setter comment says a change waits for the next `initData`. The three-argument constructor comment says nothing is read. After this work all three would be false, so each one is rewritten to describe the new behaviour.

Callers that call `initData` and then `setColumnCount` now get a rebuild they did not get before. That is the fix they need, and the number of cells and blank footers becomes right for the new width. Callers that set everything before `initData` see no difference, apart from the three-argument constructor now honouring XML.

A test should inflate an add-style grid with five columns and bind it with enough items for four cells. It should then call `setColumnCount(2)` and check that the adapter's list has four entries and the footer count is 0. A second case should do the same in remove state and expect six entries with a footer count of 2. For size, a test should call `setImageWidth` after `initData` and check that the adapter received the new width without a second `initData`. For construction, a view built through the three-argument constructor with a layout width attribute should report that width through `getImageWidth`, and fall back to 100 when no attribute is given.

@@ -96,8 +96,9 @@
 	protected int maxDataSize = 0;
 	
 	/**
-	 * Cell size and padding are read from XML in the two-argument constructor and handed to the
-	 * adapter in initData.
+	 * Cell size and padding are read from XML in the two- and three-argument constructors and
+	 * handed to the adapter in initData. Changing them later through the setters below pushes the
+	 * new values to the adapter straight away once initData has run.
 	 */
 	protected float imageWidth;
 	protected float imageHeight;
@@ -115,9 +116,25 @@
 	public EasyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		readAttributes(attrs, 0);
+	}
+
+	public EasyGridView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		this.context = context;
+		// The same attributes as in the two-argument constructor are read, with defStyle supplying
+		// any values that the layout itself leaves out.
+		readAttributes(attrs, defStyle);
+	}
+
+	/**
+	 * 读取 XML 中的格子尺寸、每行数量和边距
+	 */
+	private void readAttributes(AttributeSet attrs, int defStyle) {
 		// Attributes are read by index in this order: width, height, items per row, then the five
-		// paddings. The defaults are 100, 100, 5 and 0.
-		TypedArray val = context.obtainStyledAttributes(attrs, StyleableArrays.roundAttrs);
+		// paddings. The defaults are 100, 100, 5 and 0. A defStyle of 0 means the layout alone
+		// decides.
+		TypedArray val = context.obtainStyledAttributes(attrs, StyleableArrays.roundAttrs, defStyle, 0);
 		
 		imageWidth = val.getDimension(0, 100);
 		imageHeight = val.getDimension(1, 100);
@@ -130,13 +147,6 @@
 		
 		val.recycle();
 	}
-
-	public EasyGridView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		// This constructor reads no attributes, so the sizes stay 0 and five items per row is
-		// kept.
-		this.context = context;
-	}
 	
 	/**
 	 * @param isChildItem 是否在二级界面
@@ -150,7 +160,8 @@
 	 */
 	public void initData(boolean isChildItem, ArrayList<HashMap<String, Object>> data, ImageGridAdapter stiadapter) {
 		// adapter stays null until this point, so initData must come before updateAdapter,
-		// setRemoveState or getData.
+		// setRemoveState or getData. Size, padding and column count set earlier are only stored
+		// and are applied here.
 		this.isChildItem = isChildItem;
 		this.data = data;
 		this.adapter = stiadapter;
@@ -167,6 +178,26 @@
 		adapter.setListener(this);
 		adapter.enableBadge(true);
 
+		// 设置格子尺寸和边距
+		applyItemLayout();
+		// 去掉点击选择效果
+		setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// 表格绑定adapter
+		this.setAdapter(adapter);
+	}
+
+	/**
+	 * 初始化适配器数据集合
+	 */
+	protected void initAdapterData() {
+		// The base version shows the caller's list itself, with no button or blank cells.
+		dataList = data;
+	}
+
+	/**
+	 * 把格子尺寸和边距交给适配器
+	 */
+	protected void applyItemLayout() {
 		adapter.setItemWidth(imageWidth);
 		adapter.setItemHeight(imageHeight);
 		adapter.setPadding(imagePadding);
@@ -174,18 +205,18 @@
 		adapter.setPaddingRight(imagePaddingRight);
 		adapter.setPaddingTop(imagePaddingTop);
 		adapter.setPaddingBottom(imagePaddingBottom);
-		// 去掉点击选择效果
-		setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// 表格绑定adapter
-		this.setAdapter(adapter);
-	}
-
-	/**
-	 * 初始化适配器数据集合
-	 */
-	protected void initAdapterData() {
-		// The base version shows the caller's list itself, with no button or blank cells.
-		dataList = data;
+	}
+
+	/**
+	 * Pushes the current size and paddings to the adapter and redraws the cells. Before initData
+	 * there is no adapter yet, so the values are only stored until initData applies them.
+	 */
+	protected void refreshItemLayout() {
+		if (adapter == null) {
+			return;
+		}
+		applyItemLayout();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -356,6 +387,11 @@
 		this.itemCountInRow = itemCountInRow;
 		// Keeps the padding arithmetic and the grid's column count in step.
 		this.setNumColumns(itemCountInRow);
+		// Once the grid is bound, the cells are rebuilt so the blank padding fills whole rows of
+		// the new width. Before initData the first build simply uses the new value.
+		if (adapter != null) {
+			updateAdapter();
+		}
 	}
 
 	/**
@@ -400,12 +436,51 @@
 	}
 	
 	public void setImageHeight(float imageHeight) {
-		// Takes effect on the next initData, where the sizes are handed to the adapter.
+		// Applied at once on a bound grid, otherwise handed to the adapter in initData.
 		this.imageHeight = imageHeight;
+		refreshItemLayout();
 	}
 	
 	public void setImageWidth(float imageWidth) {
 		this.imageWidth = imageWidth;
+		refreshItemLayout();
+	}
+
+	/**
+	 * 同时设置格子宽高，只刷新一次
+	 */
+	public void setImageSize(float imageWidth, float imageHeight) {
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		refreshItemLayout();
+	}
+
+	public float getImageWidth() {
+		return imageWidth;
+	}
+
+	public float getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * 设置格子的统一边距，单位为像素
+	 */
+	public void setImagePadding(int padding) {
+		// Handed to the adapter as it is, next to the per-side paddings.
+		this.imagePadding = padding;
+		refreshItemLayout();
+	}
+
+	/**
+	 * 设置格子四边的边距，单位为像素
+	 */
+	public void setImagePadding(int left, int top, int right, int bottom) {
+		this.imagePaddingLeft = left;
+		this.imagePaddingTop = top;
+		this.imagePaddingRight = right;
+		this.imagePaddingBottom = bottom;
+		refreshItemLayout();
 	}
 	
 	public void setHandleGridView(ItemSelectionListener mHandle) {
